In the agent counter, a sale is sent as soon as the agent taps « Vendre » in the dialog where the client number is typed. The previous client's number stays filled in, and the dialog shows no price, so one hasty tap can pay for a sale to the wrong person from the agent's wallet. Before anything is sent, the agent should review the service, every listed price (or that none is listed) and the exact number, with a reminder that the agent's wallet pays and a warning if the number matches the previous sale. Correcting the number must not mean starting over.

The sale dialog today has a single step. Its title names the service, its body is one `OutlinedTextField` bound to `numero`, and its confirm button launches a coroutine that calls `service.lancerService` straight away. The button is enabled when `numero.value.isNotBlank() && !state.enCours`, so any non-blank content is enough to send a sale. Nothing between the tap and the call gives the agent a chance to look again.

What makes this risky is the life of `numero`. The comment above it says that the number is never reset in this screen, so it is still filled in when the next sale's dialog opens. The button is therefore already enabled on opening, as long as no other sale is running. An agent who forgets to replace the number sells to the previous client, and the KDoc says that each sale is paid from the agent's wallet.

The price is the other gap. The card in the list shows only the first entry of `om.prix`, and the dialog that opens from it repeats the name without any amount. If a service lists two prices, the agent sees one of them on the card and neither of them when committing. If it lists none, the card shows just the name and the dialog gives no hint that the price is unknown.

The smallest fix would be to clear `numero` after each sale. I decide against it because the existing comment describes the prefilled number as known behaviour, and it helps when one client buys several services in a row. Clearing it would also do nothing for a mistyped number or for the missing price. A review step covers all three cases and leaves the prefill as it is.

I keep one `AlertDialog` and give it two steps instead of opening a second dialog over the first. A boolean state, `recap`, selects the title, the body and the buttons. The first step keeps the text field and offers « Continuer », which only sets `recap` to true. The second step shows the review, and its « Vendre » button is the only one that reaches `lancerService`. The cost is one more tap on every sale, which I accept because the tap spends money.

The flag must never survive from one sale to the next, otherwise a new dialog could open directly on the review with the old number. I use `remember(vente.value)`, so the state is recreated whenever the selected service changes, including when it becomes null on closing. The alternative is to set the flag to false in the card's `onClick` and in each path that closes the dialog, but a path added later could easily miss that.

For the repeated number I add `numeroPrecedent`, which is null until a sale completes. It is assigned in the callback given to `lancerService`, next to the line that clears `vente`, so it follows the same signal that closes the dialog. That callback is probably invoked only when the sale succeeds, which should be checked in the service. The match produces a warning and does not block the sale, because selling twice to the same client is legitimate.

Suppose a sale to `620000001` has just completed and the agent opens another service listed at 5000.0 GNF. Under the present lines, the dialog opens with `620000001` filled in and « Vendre » enabled, so one tap sends `mapOf("numero" to "620000001")`. Under the new lines, the first tap leads to a review showing "Prix : 5000 GNF", "Numéro du client : 620000001" and "Même numéro que la vente précédente". Nothing is sent until the second tap.

Whitespace needs care, because the review is only useful if it shows what is really sent. Today the trim happens inside the call, so an input of " 620000002 " is sent as "620000002" while the field still displays the spaces. I trim once into `client` and use that value for the review, the comparison and the map. The condition `client.isNotEmpty()` accepts the same inputs as the old `isNotBlank()` check, so a field holding only spaces still cannot go further.

The amounts should read the same on the card and in the review, so I move the formatting into a small private function that returns one label per price. The card takes the first label and still shows, for example, " · 5000 GNF" after the name, or just the name when there are no prices. The review shows every label, since `lancerService` receives only a code and a number, and these lines do not say which price applies. With no price, it says "Prix non communiqué".

While a sale is running, `state.enCours` keeps « Vendre » disabled as it does now. I also disable « Modifier » during that time, since going back to change the number could suggest that the sale already on its way will follow the change. « Annuler » stays available in both steps and still only sets `vente` to null; it does not stop the launched coroutine, which is also the case today. The reload through `chargerGuichet` still follows `lancerService` in the same coroutine. `NavigatorAction` pushes `ProfileScreen.INSTANCE`, and the screen remains the same object.

A UI test with a fake service should pin down that « Continuer » never calls `lancerService`, and that « Vendre » on the review calls it once with the trimmed number. It should check that « Modifier » returns to the field with its text intact, and that reopening after « Annuler » starts at the number step. Two more cases matter: the warning appears only for the number of the last completed sale, and a service with two prices shows both, while one without prices shows the fallback text.

@@ -2,13 +2,15 @@
  * Runs an agent's sales counter. It loads the counter's figures once on entry, shows them with the
  * commission rate when known, lists the sellable services, and sells one to a client number
  * through a dialog. A tap on a service stores it in vente, which opens the dialog where the client
- * number is typed. The sale goes to EvraLinService.lancerService, and the counter is then reloaded
- * so the figures include it. All displayed data comes from the service's state flow.
+ * number is typed. A second step of the same dialog recaps the service, its prices and the number,
+ * and only there can the sale be sent. It goes to EvraLinService.lancerService, and the counter is
+ * then reloaded so the figures include it. All displayed data comes from the service's state flow.
  */
 package evralin.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +49,7 @@
 /**
  * « Guichet agent », the Orange Money hub's third tile (`NavigatorAction` 16): the counter's
  * statistics and commission, and the catalogue's services sold to a client's number, each sale
- * paid from the agent's wallet and counted by the counter.
+ * paid from the agent's wallet and counted by the counter once the agent has confirmed its recap.
  */
 data object ProfileScreen : Screen {
     @Composable
@@ -59,6 +61,10 @@
         // The number is never reset in this screen, so the last client number stays filled in when
         // the next sale's dialog opens.
         val numero = remember { mutableStateOf("") }
+        // The number of the last completed sale, so that the recap can point out a repeated one.
+        val numeroPrecedent = remember { mutableStateOf<String?>(null) }
+        // Keyed on vente, so each opening of the dialog starts at the number, never at the recap.
+        val recap = remember(vente.value) { mutableStateOf(false) }
         // The effect is keyed on Unit, so the counter loads once when the screen enters
         // composition, not on each recomposition.
         LaunchedEffect(Unit) { service.chargerGuichet() }
@@ -87,37 +93,75 @@
                     Card(onClick = { vente.value = om }, modifier = Modifier.fillMaxWidth()) {
                         // Only the first price is shown, and none at all when the price list is
                         // empty, which leaves just the name.
-                        val prix = om.prix.firstOrNull()
-                        Text(om.nom + (prix?.let { " · ${it.prixAffiche.toLong()} ${it.deviseSource}" } ?: ""), Modifier.padding(12.dp))
+                        val prix = libellesPrix(om).firstOrNull()
+                        Text(om.nom + (prix?.let { " · $it" } ?: ""), Modifier.padding(12.dp))
                     }
                 }
             }
         }
-        // Sell stays disabled until the number holds a non-blank character, and also while enCours
-        // is set. The number is trimmed before it is sent under the key "numero".
+        // The first step takes the number and needs a non-blank character to continue. The second
+        // recaps the sale and alone can send it. Selling and going back are disabled while enCours
+        // is set.
         vente.value?.let { om ->
+            // Trimmed once here, so the recap shows exactly what is sent under the key "numero".
+            val client = numero.value.trim()
             AlertDialog(
                 onDismissRequest = { vente.value = null },
-                title = { Text("Vendre ${om.nom}") },
+                title = { Text(if (recap.value) "Confirmer la vente" else "Vendre ${om.nom}") },
                 text = {
-                    OutlinedTextField(numero.value, { numero.value = it }, label = { Text("Numéro du client") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+                    if (recap.value) {
+                        RecapVente(om, client, memeNumero = client == numeroPrecedent.value)
+                    } else {
+                        OutlinedTextField(numero.value, { numero.value = it }, label = { Text("Numéro du client") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+                    }
                 },
                 confirmButton = {
-                    TextButton(onClick = {
-                        service.screenModelScope.launch {
-                            // The tap itself does not close the dialog. Only the callback handed
-                            // to lancerService clears vente, so the dialog stays open until the
-                            // service invokes it.
-                            service.lancerService(om.code, mapOf("numero" to numero.value.trim())) { vente.value = null }
-                            // This runs after lancerService returns, in the same coroutine, to
-                            // refresh the statistics with the sale.
-                            service.chargerGuichet()
-                        }
-                    }, enabled = numero.value.isNotBlank() && !state.enCours) { Text("Vendre") }
+                    if (recap.value) {
+                        TextButton(onClick = {
+                            service.screenModelScope.launch {
+                                // The tap itself does not close the dialog. Only the callback handed
+                                // to lancerService clears vente, so the dialog stays open until the
+                                // service invokes it.
+                                service.lancerService(om.code, mapOf("numero" to client)) {
+                                    numeroPrecedent.value = client
+                                    vente.value = null
+                                }
+                                // This runs after lancerService returns, in the same coroutine, to
+                                // refresh the statistics with the sale.
+                                service.chargerGuichet()
+                            }
+                        }, enabled = !state.enCours) { Text("Vendre") }
+                    } else {
+                        TextButton(onClick = { recap.value = true }, enabled = client.isNotEmpty()) { Text("Continuer") }
+                    }
                 },
-                dismissButton = { TextButton(onClick = { vente.value = null }) { Text("Annuler") } },
+                dismissButton = {
+                    TextButton(onClick = { vente.value = null }) { Text("Annuler") }
+                    if (recap.value) {
+                        TextButton(onClick = { recap.value = false }, enabled = !state.enCours) { Text("Modifier") }
+                    }
+                },
             )
         }
     }
 }
+
+/** What the agent reviews before a sale is sent: the service, its prices and the client's number. */
+@Composable
+private fun RecapVente(om: ServiceOM, client: String, memeNumero: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(om.nom, fontWeight = FontWeight.Bold)
+        // The sale is sent without a price, so all the listed ones are shown, not only the first.
+        val prix = libellesPrix(om)
+        if (prix.isEmpty()) Text("Prix non communiqué")
+        prix.forEach { Text("Prix : $it") }
+        Text("Numéro du client : $client", fontWeight = FontWeight.Bold)
+        if (memeNumero) Text("Même numéro que la vente précédente", color = AppColors.current().error)
+        Text("La vente est payée depuis votre portefeuille agent.")
+    }
+}
+
+/** One label per listed price, worded the same on the service's card and in the recap. */
+private fun libellesPrix(om: ServiceOM): List<String> =
+    om.prix.map { "${it.prixAffiche.toLong()} ${it.deviseSource}" }
